When the image view is replayed, the changed flags handed to `showImage` are always the fixed value 1573297. Code that builds an image replay has no way to choose that value, even though it can choose every other argument, including its own changed and default flags.

Please let a caller optionally choose the changed flags used for the image call. Every existing way of building an image replay must keep giving exactly what it gives today. The confirm-dialog replay must not change at all.

The class replays one of two composables from captured arguments. Each constructor fixes `kind` and spreads its arguments over five shared Object fields. In `invoke`, the confirm-dialog case builds its changed flags from the stored `changedFlags` with bit 0 set. The image case behaves differently. It calls `RecomposeScopeImplKt.updateChangedFlags(1573297)` for the changed argument, and passes the stored `changedFlags`, run through the same helper, as the last argument of `ImageViews.showImage`.

So the value that reaches `showImage` as its changed flags is a literal in the middle of `invoke`. The kind 1 constructor accepts `model`, `modifier`, `onState`, `alignment`, `scaling`, `defaultFlags` and `changedFlags`, but nothing it accepts can affect that value. A caller that needs different changed flags for the image call, for example to mark more or fewer parameters as already known, has no way to ask for them. The only remedy today is to edit the literal, and that would change every image replay in the program at once.

I want this to be an option, not a new behaviour. The existing seven-argument kind 1 constructor must keep producing exactly what it produces now. I will add an eight-argument kind 1 constructor whose extra trailing int is the changed-flags value for `showImage`. The old constructor will delegate to it, passing the current literal. The literal gets a name, `DEFAULT_IMAGE_FLAGS`, kept public and static so a caller that wants to adjust the default can start from it, and so the number no longer hides inside `invoke`.

The chosen value needs a home on the instance. I could reuse `defaultFlags`, which the kind 1 constructor receives and currently drops. That would silently change what existing callers get whenever they pass anything in that slot, so I leave `defaultFlags` ignored exactly as it is today. I could also squeeze the value into one of the shared Object fields, but all five are already taken in both kinds, and boxing an int into them would add one more cast to keep in step. A separate `public final int imageFlags` field is clearer. The header comment will say that kind 1 keeps it in its own int field rather than in the shared ones.

A final field must be assigned in every constructor, so the kind 0 constructor has to set it too. Kind 0 never reads it, and I set it to 0 there and say so in the field's comment. I assign it right after `changedFlags` in that constructor, which leaves everything the confirm-dialog case reads untouched. That case still reads `text`, `modifier`, `callback`, `colors` and `shape` and still calls `updateChangedFlags(this.changedFlags | 1)`.

I considered a setter or a mutable field instead of another constructor. The class is built from final fields and each instance replays a single captured call, so a constructor matches how the rest of it works. Telling the two kind 1 constructors apart by arity is also unambiguous. The new one has three trailing ints and the old one has two, so no existing call can start resolving to the new constructor.

In `invoke`, the image case will call `updateChangedFlags(this.imageFlags)` instead of the literal. The second call, on `this.changedFlags`, stays as it is, as does the order of arguments to `showImage`. The comment above those lines currently states that the fixed value 1573297 is passed. That becomes false, so it must now say that `imageFlags` is passed, which is `DEFAULT_IMAGE_FLAGS` unless the caller chose another value. The kind 1 javadoc also gains a sentence naming the default, and the new constructor gets its own short javadoc.

Take a caller using the existing constructor with `changedFlags` 5. Today `invoke` calls `updateChangedFlags(1573297)` and `updateChangedFlags(5)` and hands both to `showImage`. Afterwards that constructor delegates with `DEFAULT_IMAGE_FLAGS`, so `imageFlags` is 1573297 and the two calls and their results are the same as before. A caller using the new constructor with `changedFlags` 5 and `imageFlags` 1 gets `updateChangedFlags(1)` as the changed argument and `updateChangedFlags(5)` as the last argument.

There are few edge cases. No value of `imageFlags` is rejected, because the present code does not check the literal or `changedFlags` either, and whatever `updateChangedFlags` does with an unusual value stays its concern. Passing 1573297 explicitly through the new constructor is equivalent to the old constructor. For a kind 0 instance, `imageFlags` is 0 and unread, and the public field just reports that. Callers elsewhere probably construct this class only through the two existing constructors, and those keep their signatures, so nothing outside needs to change.

A test should pin three things. First, an instance built with the seven-argument kind 1 constructor exposes `imageFlags` equal to `DEFAULT_IMAGE_FLAGS`, which equals 1573297. Second, an instance built with the eight-argument constructor stores exactly the value given, with `kind` 1 and the five shared fields laid out as before. Third, a kind 0 instance keeps its title, message, confirm text and callbacks in the same fields and has `imageFlags` 0. If a fake composer is available, invoking each kind should show `showImage` receiving the chosen changed flags and `showConfirmDialog` receiving the same arguments as today.

@@ -2,7 +2,8 @@
  * Replays either a confirm dialog or an image view from captured arguments. Each constructor fixes
  * kind and spreads its arguments over five shared Object fields whose names fit neither use.
  * invoke casts the fields back by kind, so the field positions in a constructor and in its
- * matching case must stay in step.
+ * matching case must stay in step. Kind 1 also keeps the changed flags it hands to showImage in
+ * its own int field, imageFlags, rather than in the shared ones.
  */
 package app.chip;
 
@@ -32,6 +33,16 @@
     public final Object shape;
 
     /**
+     * Changed flags that kind 1 hands to showImage when the caller does not choose its own.
+     */
+    public static final int DEFAULT_IMAGE_FLAGS = 1573297;
+
+    /**
+     * Changed flags passed to showImage for kind 1. Kind 0 does not read it and leaves it at 0.
+     */
+    public final int imageFlags;
+
+    /**
      * For kind 0, text holds the title, modifier the message, callback the confirm text, colors
      * onConfirm and shape onDismiss.
      */
@@ -43,13 +54,23 @@
         this.colors = onConfirm;
         this.shape = onDismiss;
         this.changedFlags = changedFlags;
+        this.imageFlags = 0;
     }
 
     /**
      * For kind 1, text holds the image model, modifier the modifier, callback onState, colors the
-     * alignment and shape the scaling.
+     * alignment and shape the scaling. The image is shown with DEFAULT_IMAGE_FLAGS as its changed
+     * flags.
      */
     public ChipPanelLambda(ImageModel model, Modifier modifier, Function1 onState, Alignment alignment, ContentScale scaling, int defaultFlags, int changedFlags) {
+        this(model, modifier, onState, alignment, scaling, defaultFlags, changedFlags, DEFAULT_IMAGE_FLAGS);
+    }
+
+    /**
+     * Like the kind 1 constructor above, but lets the caller choose the changed flags that invoke
+     * passes to showImage in place of DEFAULT_IMAGE_FLAGS. The fields are laid out the same way.
+     */
+    public ChipPanelLambda(ImageModel model, Modifier modifier, Function1 onState, Alignment alignment, ContentScale scaling, int defaultFlags, int changedFlags, int imageFlags) {
         this.kind = 1;
         this.text = model;
         this.modifier = modifier;
@@ -57,6 +78,7 @@
         this.colors = alignment;
         this.shape = scaling;
         this.changedFlags = changedFlags;
+        this.imageFlags = imageFlags;
     }
 
     @Override
@@ -81,9 +103,10 @@
                 Alignment alignment = (Alignment)this.colors;
                 ContentScale scaling = (ContentScale)this.shape;
                 Composer composer = (Composer)composerArg;
-                // This case passes the fixed value 1573297 as the changed flags, and the stored
-                // changedFlags as showImage's last argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1573297);
+                // This case passes imageFlags (DEFAULT_IMAGE_FLAGS unless the caller chose another
+                // value) as the changed flags, and the stored changedFlags as showImage's last
+                // argument.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.imageFlags);
                 int defaults = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 ImageViews.showImage(model, modifier, onState, alignment, scaling, composer, changed, defaults);
                 return kotlin.Unit.INSTANCE;
